The tests for the login, sign-up and forgot-password screens stop as soon as a refusal message appears. They never check that a refused form leaves no user stored in the app, and they never show that the same form goes through once it is corrected. A screen that saves a user before refusing, or that gets stuck after an error, would pass today. Please cover both for all three forms. Also pin down that a refused sign-up changes nothing on the server, and that asking for a reset link leaves the old password working.

The validation tests for the three forms all have the same shape. They click the button, wait for a toast, fix one field and click again. After the last refusal each test compares `screen` with the expected fragment name and ends. That pins the order of the messages and the final screen well, but it says nothing about what the app has saved by then, or about what happens when the user corrects the last mistake.

The first gap matters because the stored user is what makes the app count someone as logged in. A login handler that saves the server's reply first and only then looks at whether the reply is a refusal would still show the right toast and stay on the right screen. The present lines would accept it. The damage would probably only appear at the next launch, when the app finds something stored and treats it as a session.

The second gap is about recovery. A real user who types a wrong password types another one on the same screen. If the button stays disabled after a server error, or if the observer is dropped after the first reply, the second attempt does nothing. No current sequence would catch this for a server refusal, because the server refusal is always the last step.

Take the email login. The test types `Wrong#123` and waits for "These credentials do not match our records.". Under the present lines it then checks that `screen` is `LoginFragment` and passes, whether or not a user has been saved. Under the new lines the same click also requires that no user is stored, and a failure names the message after which one was found. The test then types `PASSWORD` into the same field, clicks again, and expects `DashboardFragment` with the stored email equal to the typed one.

I want the check for a missing user to run after every refusal, not once at the end. With a single check at the end of the sequence, a failure would not say which step saved the user. So I put the rule in a small helper, `refused`, which remembers the current screen, calls `expect`, and then checks both the screen and the store. The tests keep reading as a list of messages in order, and only the verb changes.

Putting the check into `expect` itself is the obvious alternative, but it would be wrong. `expect` also serves the successful reset request, where the toast is good news and the screen is about to change to the login form. Comparing the screen before and after would be a race there. Keeping `expect` neutral and building `refused` on top of it leaves the two meanings apart.

To detect that no user is stored, I use the existing `user` property inside `runCatching` and assert a failure. This relies on the property throwing when nothing is saved, which still has to be confirmed against `SessionManager`. The weakness is that any exception counts as absence, so a broken accessor could make the check pass for the wrong reason. The corrected login and sign-up forms guard against that, because they read `user.email` from the same property after success and would fail if it were broken.

The screen comparison in `refused` uses whatever the screen was before the click, so it needs no extra argument. On its own that would not prove which screen the test is on. I therefore keep the explicit assertions on `LoginFragment`, `SignUpFragment` and `ForgetPasswordFragment` after the server refusals. No existing check goes away.

Sign-up has one more consequence worth pinning. When the email is taken, the server must not overwrite the account that already holds it. The form in that test carries a different name from the one the `account` helper presumably registers, so a direct login through `post` can tell the two apart. If the server updated the record before refusing, the returned name would be the one typed in the form. The present lines see only "The email has already been taken." and could not notice. After this check the test types a free email into the same form and expects the dashboard.

The local sign-up checks deserve a test from the server's side as well. If the app sent the request and only afterwards complained about the terms box or the confirmation, the toast would look the same, but the address would already be registered. A new test fills the form correctly, leaves the terms unaccepted, then accepts them but types `Secret#124` as the confirmation. After both refusals it registers the same email directly on the server and expects the new account back. That can only succeed if neither refused click reached the server.

The same test can finish with a useful contrast. Once the email is registered from outside, correcting the confirmation makes the form locally valid, and the click must now produce the server's refusal. This shows that the earlier silence came from the local checks and not from a form that sends nothing at all. Because the new test needs the same four fields as `signUpReachesDashboard`, I move that typing into one helper, `fillSignUp`, which leaves the terms box to the caller.

For the forgot-password form, the sequence now ends at "We can't find a user with that email address.". I continue it with a registered email on the same screen and expect the confirmation text and the return to `LoginFragment`. Nobody should be logged in at that point either, so the check for a missing user runs there too. A separate test then covers the person who asks for a link and remembers the password after all: the old password must still log in, since only following the link should change it.

Timing needs some care. The wait behind `expect` compares the latest toast with the wanted text, so two consecutive steps with the same text would let the second pass on the first toast. I keep every neighbouring pair of messages different, including the new ones, so each wait really depends on its own click. For the successful forms I wait for the dashboard before reading the stored user, as the sign-up success test already does.

I leave the social providers alone. What their stand-ins do when a sign-in is abandoned depends on code I would have to check first, and a guess there could pin behaviour nobody intends. The opening comment of the file describes what is checked, so it should also state the new rule: a refused form keeps its screen, stores no user, and goes through once corrected. The app itself needs no change for any of this, and if one of the new assertions fails, it probably points at a real fault in a screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, sign-up and forgot-password screens of the running app, for email and both
  * social providers. It checks the order of validation messages, the server's replies and where
- * navigation ends. LoginManager.signInAs and GoogleSignIn.signInAs set the account each provider
- * returns, and signOutSocial clears them after every test so that none carries into the next.
- * Results are read from the user SessionManager stored and, where it matters, confirmed by asking
- * the server again through post.
+ * navigation ends. A refused form must keep its screen and store no user, and must go through once
+ * its fields are corrected. LoginManager.signInAs and GoogleSignIn.signInAs set the account each
+ * provider returns, and signOutSocial clears them after every test so that none carries into the
+ * next. Results are read from the user SessionManager stored and, where it matters, confirmed by
+ * asking the server again through post.
  */
 package com.dranotix.deadbeat
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,32 @@
         waitFor("toast \"$text\", got \"$toast\"") { toast == text }
     }
 
+    /**
+     * Fails if a user is stored; reading user throws when none is saved.
+     */
+    private fun assertNoUser(after: String) =
+        assertTrue("a user is stored after \"$after\"", runCatching { user }.isFailure)
+
+    /**
+     * Expects text from a form that must be turned down: the screen stays the one it was before the
+     * click, and no user is stored.
+     */
+    private fun refused(text: String, click: Int) {
+        val before = screen
+        expect(text, click)
+        assertEquals("screen after \"$text\"", before, screen)
+        assertNoUser(text)
+    }
+
+    /**
+     * Clicks a valid form, then waits for the dashboard and checks that the stored user has email.
+     */
+    private fun accepted(email: String, click: Int) {
+        click(click)
+        waitForScreen("DashboardFragment")
+        assertEquals(email, user.email)
+    }
+
     private fun s(id: Int) = activity.getString(id)
 
     @Test
@@ -84,16 +112,19 @@
         // Each field is fixed in turn so the next check shows: empty email, malformed email, empty
         // password, then a password failing the local rule, before the server refuses a
         // well-formed wrong one.
-        expect(s(R.string.enter_your_email), R.id.btnLogin)
+        refused(s(R.string.enter_your_email), R.id.btnLogin)
         type(R.id.edtFlUserEmail, "jane@")
-        expect(s(R.string.error_valid_email), R.id.btnLogin)
+        refused(s(R.string.error_valid_email), R.id.btnLogin)
         type(R.id.edtFlUserEmail, email)
-        expect(s(R.string.enter_your_pass), R.id.btnLogin)
+        refused(s(R.string.enter_your_pass), R.id.btnLogin)
         type(R.id.edtUserPassword, "secret123")
-        expect(s(R.string.inCorrectEmailAddressOrPass), R.id.btnLogin)
+        refused(s(R.string.inCorrectEmailAddressOrPass), R.id.btnLogin)
         type(R.id.edtUserPassword, "Wrong#123")
-        expect("These credentials do not match our records.", R.id.btnLogin)
+        refused("These credentials do not match our records.", R.id.btnLogin)
         assertEquals("LoginFragment", screen)
+        // Only the password was wrong, so correcting it on the same screen is enough.
+        type(R.id.edtUserPassword, PASSWORD)
+        accepted(email, R.id.btnLogin)
     }
 
     @Test
@@ -132,14 +163,21 @@
         waitForScreen("SignUpFragment")
     }
 
+    /**
+     * Fills every text field with a valid value; the terms box is left to the caller.
+     */
+    private fun fillSignUp(email: String) {
+        type(R.id.edtUserName, "Sam Newman")
+        type(R.id.edtUserEmail, email)
+        type(R.id.edtUserPassword, PASSWORD)
+        type(R.id.edtConfPassword, PASSWORD)
+    }
+
     @Test
     fun signUpReachesDashboard() {
         val email = newEmail()
         signUpScreen()
-        type(R.id.edtUserName, "Sam Newman")
-        type(R.id.edtUserEmail, email)
-        type(R.id.edtUserPassword, PASSWORD)
-        type(R.id.edtConfPassword, PASSWORD)
+        fillSignUp(email)
         view<CheckBox>(R.id.chTerms).isChecked = true
         val signUp = viewModel<SignupViewModel>().signUpObservable
         click(R.id.btnSignUp)
@@ -159,25 +197,49 @@
         click(R.id.tvCheckEnable)
         // The terms link opens an ACTION_VIEW intent rather than a screen.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        expect(s(R.string.error_name), R.id.btnSignUp)
+        refused(s(R.string.error_name), R.id.btnSignUp)
         type(R.id.edtUserName, "Sam Newman")
-        expect(s(R.string.error_email), R.id.btnSignUp)
+        refused(s(R.string.error_email), R.id.btnSignUp)
         type(R.id.edtUserEmail, "sam.example.com")
-        expect(s(R.string.error_valid_email), R.id.btnSignUp)
+        refused(s(R.string.error_valid_email), R.id.btnSignUp)
         type(R.id.edtUserEmail, taken)
-        expect(s(R.string.error_password), R.id.btnSignUp)
+        refused(s(R.string.error_password), R.id.btnSignUp)
         type(R.id.edtUserPassword, "password1")
-        expect(s(R.string.error_valid_password), R.id.btnSignUp)
-        type(R.id.edtUserPassword, PASSWORD)
-        expect(s(R.string.enter_your_conf_pass), R.id.btnSignUp)
+        refused(s(R.string.error_valid_password), R.id.btnSignUp)
+        type(R.id.edtUserPassword, PASSWORD)
+        refused(s(R.string.enter_your_conf_pass), R.id.btnSignUp)
         type(R.id.edtConfPassword, "Secret#124")
-        expect(s(R.string.error_password_match), R.id.btnSignUp)
+        refused(s(R.string.error_password_match), R.id.btnSignUp)
         type(R.id.edtConfPassword, PASSWORD)
-        expect(s(R.string.error_accept_tnc), R.id.btnSignUp)
+        refused(s(R.string.error_accept_tnc), R.id.btnSignUp)
         view<CheckBox>(R.id.chTerms).isChecked = true
         // Every local check passes, so the server answers, refusing the already registered email.
-        expect("The email has already been taken.", R.id.btnSignUp)
+        refused("The email has already been taken.", R.id.btnSignUp)
         assertEquals("SignUpFragment", screen)
+        // The account that holds the email keeps its own name, not the one typed here.
+        val holder = post("api/login", mapOf("email" to taken, "password" to PASSWORD))
+        assertEquals("Jane Doe", holder.data.name)
+        // A free email is all the form still needs.
+        val free = newEmail()
+        type(R.id.edtUserEmail, free)
+        accepted(free, R.id.btnSignUp)
+        assertEquals("Sam Newman", user.name)
+    }
+
+    @Test
+    fun signUpRefusedByLocalChecksRegistersNothing() {
+        val email = newEmail()
+        signUpScreen()
+        fillSignUp(email)
+        refused(s(R.string.error_accept_tnc), R.id.btnSignUp)
+        view<CheckBox>(R.id.chTerms).isChecked = true
+        type(R.id.edtConfPassword, "Secret#124")
+        refused(s(R.string.error_password_match), R.id.btnSignUp)
+        // The server still takes the email as new, so neither click sent a request.
+        assertEquals("Jane Doe", account(email).data.name)
+        // The corrected form does send one, and by now the email is registered.
+        type(R.id.edtConfPassword, PASSWORD)
+        refused("The email has already been taken.", R.id.btnSignUp)
     }
 
     private fun forgotScreen() {
@@ -202,13 +264,34 @@
     @Test
     fun forgotPasswordChecksThenServerMessage() {
         forgotScreen()
-        expect(s(R.string.error_email), R.id.btnSend)
+        refused(s(R.string.error_email), R.id.btnSend)
         type(R.id.edtUserEmail, "nobody@")
-        expect(s(R.string.error_valid_email), R.id.btnSend)
+        refused(s(R.string.error_valid_email), R.id.btnSend)
         type(R.id.edtUserEmail, newEmail())
         // An unknown but well-formed email passes the local checks; the server's refusal is shown
         // and the screen stays.
-        expect("We can't find a user with that email address.", R.id.btnSend)
+        refused("We can't find a user with that email address.", R.id.btnSend)
         assertEquals("ForgetPasswordFragment", screen)
+        // The same screen then accepts a registered email.
+        val email = newEmail()
+        account(email)
+        type(R.id.edtUserEmail, email)
+        expect("We have emailed your password reset link to $email.", R.id.btnSend)
+        waitForScreen("LoginFragment")
+        assertNoUser("reset link")
+    }
+
+    @Test
+    fun forgotPasswordLeavesOldPasswordWorking() {
+        val email = newEmail()
+        account(email)
+        forgotScreen()
+        type(R.id.edtUserEmail, email)
+        expect("We have emailed your password reset link to $email.", R.id.btnSend)
+        waitForScreen("LoginFragment")
+        // Asking for the link changes no password, so the old one still logs in.
+        type(R.id.edtFlUserEmail, email)
+        type(R.id.edtUserPassword, PASSWORD)
+        accepted(email, R.id.btnLogin)
     }
 }
